The session-reset interception path is harder to follow than it needs to be. The 401 test is written out twice. The "clear this URL's mark" step is repeated in two lock blocks. A `retry` flag and a pre-set `reset` flag carry decisions out of one large synchronized block. The back-off bookkeeping and the blocking wait are inlined in the middle of the request flow. I want this path to read as a short sequence of named steps, each done in one place, with exactly the same behaviour. That includes the one-retry-per-URL rule, the shared reset within the back-off interval, and the IOException on interrupt.

Today `resetSessionAfterUnauthorized` proceeds the request once and then enters a single `synchronized (contributor)` block that does three separate jobs. First it checks `response.code() != 401` and, on that branch, removes the URL from `unauthorizedUrls` and returns. Next it records the URL with `add`, storing the result in `retry`. Finally, when `retry` is true, it prunes `resetTimeMarks` against `BACK_OFF_DURATION` and sets `reset` when no mark survives. After the block, `retry` is tested again to hand back the 401 unchanged. Later the same check-and-remove pattern appears a second time for `retried`, in its own small synchronized block.

The result is that the reader has to track two flags whose only purpose is to smuggle decisions out of the lock. `reset` even starts at `false` so that it is definitely assigned on every path. The literal 401 appears twice, with the same meaning each time. The mark removal is spelled out twice. The runBlocking call, with its interrupt wrapping, sits inline between the reset and the retry, even though it is a self-contained "wait until the session is active" step.

I want to name each of those steps once. A private constant `HTTP_UNAUTHORIZED` and an `isUnauthorized(Response)` helper replace both raw 401 comparisons. `clearUnauthorizedMark(contributor, url)` takes the lock and removes the URL. It serves both the first non-401 answer and a non-401 retry. `claimSessionReset(contributor)` holds the back-off logic: it takes `now`, prunes old marks, and returns true only when it has added a fresh mark. `awaitActiveSession(sessionRepository)` wraps the runBlocking call and turns `InterruptedException` into `IOException`, as the inline code does now.

With those in place, the non-401 check moves ahead of the synchronized block. `response.code()` is fixed once the response exists, so testing it outside the lock changes nothing. The removal still happens under the contributor's lock, inside the helper. The remaining synchronized block does only the 401 work. If `unauthorizedUrls.add(url)` returns false, it returns the response right there; returning from inside a synchronized block releases the lock normally. Otherwise it assigns `reset` from `claimSessionReset`. That removes the `retry` variable entirely. `reset` is assigned exactly once on the only path that reaches its use, so Java's definite-assignment rules are satisfied without a dummy initial value.

I considered splitting the 401 block into two separately locked steps, one for the URL set and one for the reset marks. I prefer to keep both inside one lock, as they are now. That keeps the exact atomicity the current code has, and it means I do not have to argue that interleaving is harmless. `claimSessionReset` is therefore documented as requiring the caller to hold the lock rather than taking it itself. It is private and has a single call site, so that contract is easy to keep. I also thought about making it return a small enum covering "hand back", "retry" and "reset and retry". For two booleans that is more machinery than the flow needs.

The constant is private, so nothing outside this class sees it. The public fields, the constructor, `intercept` and its dispatch on `$r8$classId` stay as they are. So does the `ResetSessionAfterUnauthorizedResponseInterceptorContributor` field that creates this class with id 1. The kotlin and okhttp imports are all still used, now partly inside the helpers, so the import list needs no change. `SessionRepository` is used as a parameter type, the same way the method already uses it as a local type.

The comments need care. The note about non-401 answers clearing the mark moves with the check. The "lasting 401 cannot loop" note and the "already had its one retry" note now sit together above the early return they describe. The long back-off explanation with D and D/2 moves into `claimSessionReset` word for word, because it still describes exactly those lines. The runBlocking comment and the interrupt-wrapping comment move into `awaitActiveSession`. At the call site I add a short line saying the retry is sent only after `ensureSessionIsActive` has finished. The file header still holds as written.

Take a first example: a request that answers 200. Today the code enters the lock, sees `200 != 401`, removes the URL and returns the 200 response. After the change, `isUnauthorized` is false, `clearUnauthorizedMark` removes the URL under the lock, and the same 200 response is returned. Now a second example: a 401 for a URL that is not yet in the set, while `resetTimeMarks` is empty after pruning. Today `retry` becomes true, a mark at `now` is added and `reset` becomes true. The response is closed, `resetSession` runs, the thread waits, and the request is proceeded again. After the change, `add` returns true, `claimSessionReset` adds the mark and returns true, and the same steps follow in the same order. A 401 for a URL already in the set returns the original response unclosed in both versions, and nothing touches the reset marks.

For the retried response, a non-401 clears the mark in both versions. A second 401 leaves the URL in the set in both versions, so its next 401 comes back without another retry. If the wait is interrupted, the caller still gets an `IOException` whose cause is the `InterruptedException`.

A test should pin down that behaviour stays identical. Cases worth covering: a 200 clears a previously set mark; a first 401 triggers exactly one `resetSession` and one retry; a second 401 for the same URL inside the back-off window retries without another reset; and a URL that gets 401 on its retry returns the original 401 on its next call without a further proceed. The interrupt case should check both the `IOException` and its cause.

@@ -25,6 +25,9 @@
     public final int $r8$classId;
     public final Object f$0;
 
+    // The status that marks a URL and may lead to a session reset.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public BasicAuthNetworkInterceptorContributor$$ExternalSyntheticLambda0(int i, Object obj) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -44,33 +47,20 @@
         Request request = chain.request();
         String url = request.url().toString();
         Response response = chain.proceed(request);
-        boolean retry;
-        boolean reset = false;
+        // Any non-401 answer clears the URL's mark, so a later 401 for it gets a retry again.
+        if (!isUnauthorized(response)) {
+            clearUnauthorizedMark(contributor, url);
+            return response;
+        }
+        boolean reset;
         synchronized (contributor) {
-            // Any non-401 answer clears the URL's mark, so a later 401 for it gets a retry again.
-            if (response.code() != 401) {
-                contributor.unauthorizedUrls.remove(url);
+            // A URL answered 401 again after its retry is not retried once more, so a lasting 401 cannot loop.
+            // A URL already in the set had its one retry earlier, so this 401 is handed back
+            // unchanged.
+            if (!contributor.unauthorizedUrls.add(url)) {
                 return response;
             }
-            // A URL answered 401 again after its retry is not retried once more, so a lasting 401 cannot loop.
-            retry = contributor.unauthorizedUrls.add(url);
-            if (retry) {
-                // Resets within the back-off interval share one new session.
-                long now = System.nanoTime();
-                // Take a back-off duration of D. A mark set at time t is dropped once now minus t
-                // reaches D. A 401 at t plus D/2 still finds that mark, so it skips resetSession
-                // and only waits in ensureSessionIsActive before retrying.
-                contributor.resetTimeMarks.removeIf(mark -> now - (Long) mark >= ResetSessionAfterUnauthorizedResponseInterceptorContributor.BACK_OFF_DURATION);
-                if (contributor.resetTimeMarks.isEmpty()) {
-                    contributor.resetTimeMarks.add(now);
-                    reset = true;
-                }
-            }
-        }
-        // A URL already in the set had its one retry earlier, so this 401 is handed back
-        // unchanged.
-        if (!retry) {
-            return response;
+            reset = claimSessionReset(contributor);
         }
         // The failed response is closed before the retry so that its body is released.
         response.close();
@@ -78,23 +68,50 @@
         if (reset) {
             sessionRepository.resetSession();
         }
+        // The retry below is sent only after ensureSessionIsActive has finished.
+        awaitActiveSession(sessionRepository);
+        // If the retry also gets a 401, the URL stays in the set, so its next 401 is returned
+        // without another retry.
+        Response retried = chain.proceed(request);
+        if (!isUnauthorized(retried)) {
+            clearUnauthorizedMark(contributor, url);
+        }
+        return retried;
+    }
+
+    private static boolean isUnauthorized(Response response) {
+        return response.code() == HTTP_UNAUTHORIZED;
+    }
+
+    private static void clearUnauthorizedMark(ResetSessionAfterUnauthorizedResponseInterceptorContributor contributor, String url) {
+        synchronized (contributor) {
+            contributor.unauthorizedUrls.remove(url);
+        }
+    }
+
+    // The caller holds the contributor's lock. Returns true when this call has to reset the session.
+    private static boolean claimSessionReset(ResetSessionAfterUnauthorizedResponseInterceptorContributor contributor) {
+        // Resets within the back-off interval share one new session.
+        long now = System.nanoTime();
+        // Take a back-off duration of D. A mark set at time t is dropped once now minus t
+        // reaches D. A 401 at t plus D/2 still finds that mark, so it skips resetSession
+        // and only waits in ensureSessionIsActive before retrying.
+        contributor.resetTimeMarks.removeIf(mark -> now - (Long) mark >= ResetSessionAfterUnauthorizedResponseInterceptorContributor.BACK_OFF_DURATION);
+        if (!contributor.resetTimeMarks.isEmpty()) {
+            return false;
+        }
+        contributor.resetTimeMarks.add(now);
+        return true;
+    }
+
+    private static void awaitActiveSession(SessionRepository sessionRepository) throws IOException {
         try {
-            // runBlocking holds this OkHttp thread until ensureSessionIsActive returns, so the
-            // retry below is sent only after that call has finished.
+            // runBlocking holds this OkHttp thread until ensureSessionIsActive returns.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> sessionRepository.ensureSessionIsActive(continuation));
         } catch (InterruptedException e) {
             // intercept may throw only IOException as a checked exception, so the interrupt is
             // wrapped in one.
             throw new IOException(e);
         }
-        // If the retry also gets a 401, the URL stays in the set, so its next 401 is returned
-        // without another retry.
-        Response retried = chain.proceed(request);
-        if (retried.code() != 401) {
-            synchronized (contributor) {
-                contributor.unauthorizedUrls.remove(url);
-            }
-        }
-        return retried;
     }
 }
